When a page in the web view sends the user to another app, a failed launch is handled badly. A phone or mail link that nothing can open does nothing, a link ending in .apk can throw out of the callback, other unsupported links are dropped, and a download announces itself before it is known to have started. The user should get a short message saying what could not be done, and whether no suitable app exists. None of these failures should escape, and the download notice should appear only after a successful handover. The existing payment-app hint stays as it is.

The web view hands several kinds of link to other apps through startActivity, and that call can fail on any device. Here each branch deals with failure in its own way. The phone and mail branches catch the exception under the name ignored and do nothing with it. The .apk branch does not guard the launch at all. The final branch speaks up only for one payment scheme. The download listener prints a stack trace that no user ever sees.

The .apk branch is the most serious. Its try covers only Uri.parse, which is very unlikely to throw for a real string, while the startActivity call after it is unprotected. If nothing on the device accepts the ACTION_VIEW intent, ActivityNotFoundException leaves the callback, and the app probably crashes. The guard sits around the harmless half of the work. Parsing, building the intent and launching belong inside one try, which also removes the need for a parse variable that starts as null.

The silent branches are milder but still confusing. On a tablet with no dialler, tapping a phone link does nothing, and the user cannot tell a broken page from a missing app. Since the method returns true at the end, the web view does not load the address either, so nothing else on screen explains what happened. The same holds for a mail link on a device with no mail client.

The download listener misleads in a different way. It shows "文件下载..." before it tries anything, so when the launch fails the user has been told that a download is under way. Adding a failure message on top would leave two contradicting toasts in a row. I want the notice to follow startActivity, inside the try, so that exactly one message appears for each download: the notice if the handover works, the failure text if it does not.

I take one small private method that receives the action in words, the address and the exception, and leave the launching itself in each branch. The tempting alternative is a shared launch method that takes an intent. The branches differ, though: the phone branch launches through X5WebView.this.getContext() and sets FLAG_ACTIVITY_NEW_TASK, while the others use the context field and set no flag. Folding them together would either change one of those or need extra parameters. Sharing only the failure report keeps every successful path as it is.

The exception type deserves to shape the message. ActivityNotFoundException means that no app can do the job, which the user can fix by installing one. Anything else, such as a SecurityException from a target that refuses the call, is not solved that way, and claiming that no app exists would be wrong. So the method picks between "未找到可…的应用" and "…失败", with the action filled in. That needs one import and no further types. I leave out a suggestion to try again, because a refusal would probably just repeat.

Take "tel:123" on a device without a dialler. Today the ACTION_DIAL launch throws, the empty catch swallows it, and the screen shows nothing. With the new handling the same exception reaches the report with the action "拨打电话", and the user reads "未找到可拨打电话的应用". If the launch is refused with a SecurityException instead, the text is "拨打电话失败". In both cases the method goes on to return true, so navigation behaves as it does now.

Now take an address such as "demo:app.apk" that reaches the .apk branch with no app to handle it. Today Uri.parse succeeds, the intent is built, and ActivityNotFoundException leaves the method before the return statement. Afterwards the catch shows "未找到可下载文件的应用" and the method returns true. For a download of the same address, the present listener shows "文件下载..." and then only prints the trace; the new one shows the failure text alone.

The last branch needs some care. When the address contains "alipays://platformapi", a failure already produces "请检查是否安装支付宝", which is more specific than anything general I could write. I keep that check and its text, and add the general report only for the remaining addresses, with the action "打开该链接". This does mean that a page which probes for an app by opening a custom scheme now causes a visible toast when the app is missing. I accept that, because the same silence also hides real taps.

The context matters too. Some web views in this program live in a MutableContextWrapper whose base context is swapped, so the context field is probably not always an Activity at launch time. Launching from a plain application context without the new-task flag can throw an AndroidRuntimeException rather than ActivityNotFoundException. That falls under the general failure wording, which is right, since an app may well be installed. I do not add the flag to the other branches, as that would alter how successful launches stack.

For diagnosis, the report writes the address and the exception through LogUtil under the "X5Webview" tag and also prints the stack trace, so the download and .apk paths lose nothing they print now, and the phone and mail paths gain it. The comment above the download listener says that a toast comes with every start and that a missing handler only leads to a printed exception. Both statements become false, so the comment has to describe the new order.

A test should use a context whose startActivity throws on demand. With ActivityNotFoundException, the phone, mail, .apk and general links should each return true and show the matching "no app" text; with a SecurityException they should show the plain failure text. The payment scheme should still show only its own hint. For downloads, a test should pin that the notice appears once after a successful launch and never after a failed one, because that ordering is easy to undo by accident.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -206,7 +207,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, parse);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     X5WebView.this.getContext().startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportLaunchFailure("拨打电话", str, e);
                 }
             } else if (str.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -220,18 +222,19 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{substring});
                     intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getUrlParam(str, "subject"));
                     context.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportLaunchFailure("发送邮件", str, e);
                 }
             } else if (str.endsWith(".apk")) {
-                // URLs ending in ".apk" are handed to the system as an ACTION_VIEW intent.
-                Uri parse = null;
+                // URLs ending in ".apk" are handed to the system as an ACTION_VIEW intent. The
+                // launch itself is guarded, because a device may have no app that accepts it.
                 try {
-                    parse = Uri.parse(str);
+                    Uri parse = Uri.parse(str);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+                    context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLaunchFailure("下载文件", str, e);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                context.startActivity(intent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
                 try {
@@ -239,6 +242,8 @@
                 } catch (Exception e) {
                     if (str.contains("alipays://platformapi")) {
                         ToastUtils.show("请检查是否安装支付宝");
+                    } else {
+                        reportLaunchFailure("打开该链接", str, e);
                     }
                 }
             }
@@ -336,21 +341,22 @@
     public TextView headerTextView;
 
     /**
-     * Every download start shows a toast and hands the URL to an external ACTION_VIEW handler. If
-     * no handler exists, the exception is printed and the download is dropped.
+     * Every download start hands the URL to an external ACTION_VIEW handler. The toast announcing
+     * the download is shown only after that handler has been launched. If the launch fails, the
+     * user is told so instead and the download is dropped.
      */
     public DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadStart(String url, String user_agent, String content_disposition,
                                     String mimetype, long contentLength) {
-            ToastUtils.show("文件下载...");
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
+                ToastUtils.show("文件下载...");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLaunchFailure("下载文件", url, e);
             }
         }
 
@@ -386,6 +392,25 @@
         // history.
         super(context);
         this.setBackgroundColor(85621);
+    }
+
+    /**
+     * Logs why a URL could not be handed to another app and tells the user what failed. A missing
+     * app gets its own message, since the user can fix that by installing one. Any other failure,
+     * such as a refused launch, gets a general message.
+     *
+     * @param action what the user was trying to do, as a verb phrase that fits both messages
+     * @param url    the URL that was being opened
+     * @param e      the exception raised while building or launching the intent
+     */
+    private void reportLaunchFailure(String action, String url, Exception e) {
+        LogUtil.d("X5Webview", "reportLaunchFailure: " + url + ", " + e);
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            ToastUtils.show("未找到可" + action + "的应用");
+        } else {
+            ToastUtils.show(action + "失败");
+        }
     }
 
     public static void setSmallWebViewEnabled(boolean enabled) {
